The bus ride check-in forgets which start and stop the user picked when the system kills the app's process in the background. The ride comes back when the screen is reopened, but both stops are gone. If this happens during the location check that follows confirmation, the check-in then returns silently and nothing is saved.

The picked stops should come back together with the ride after such a restart, including when only the start was picked or the selection was moved or cleared. Selection rules and the check-in itself should behave as they do now.

On `OnCreate`, the view model reads one thing from `savedState`: the value under `"busRide"`, which it copies into the state. The user's selection lives in `startBusStop` and `stopBusStop`, and every branch of `onBusStopSelected` writes those two through `setState` only. They therefore last exactly as long as this view model instance. After a rotation the instance normally survives and the selection is still there. After process death a new instance starts from the initial state, gets the ride back, and has no stops.

This matters most around confirmation. `OnConfirm` only emits `CheckForLocation`, and the check-in starts later, when `OnLocationGranted` arrives. In between, the user may well be in a permission dialog or a settings page, which is when a backgrounded process can be killed. When the answer then reaches a fresh instance, `doCheckin` finds a stop missing and returns with no event. The user has confirmed, sees nothing happen, and has to notice that the selection is empty.

Take `fermate` as [A, B, C, D]. The user picks B and then D, so the state holds start B and stop D. If the process dies and `OnCreate` runs again, the present line restores only `busRide`, and both stops are null. With the new lines, picking B stores position 1 for the start and null for the stop, and picking D stores 1 and 3. The next `OnCreate` in a fresh instance reads 1 and 3 and puts B and D back into the state, so a following `OnLocationGranted` has what it needs.

The `SavedStateHandle` is already injected and already carries the ride, so it is the natural place for the selection too. I store positions in `fermate` rather than the `Stop` objects. An `Int` is always accepted by the handle, while a `Stop` would have to be storable by itself, and a second copy of it could drift from the one inside the ride. The ride is read from the same handle, so the positions refer to the same list. Storing `id` would also be possible, but it would need a search on restore and would tie the saved value to the type of that field.

Writing to the handle separately in each of the four selection branches would work, but one forgotten branch would leave an old stop behind. I prefer a single `updateSelection` that takes the complete new pair, writes both positions and then sets the state. Each branch then says what the start and stop become. The first pick passes a null stop, which matches today's state, because a stop is only ever set while a start exists and a reset clears both. Moving the start earlier passes the current `stopBusStop`, so the stop is kept as before. With start B and stop D, picking A gives A and D and stores 0 and 3. With start B, picking B again stores null for both, so a cleared selection stays cleared after a restart.

`OnCreate` can also reach a view model that survived, probably whenever the screen is recreated by a rotation. In that case the selection in memory is at least as recent as the saved one, so `restoreRide` refreshes `busRide` and leaves the stops alone if a start is already set. This keeps today's result for that path, and it also covers the odd case below, where the saved positions cannot describe what is in memory.

That odd case is a stop that is not in `fermate`. `indexOf` gives -1 for it, and the present rules still accept it as a first pick or as an earlier start. Its saved position is then -1, `getOrNull` turns that into null, and `restoreRide` returns with no selection. The saved stop is only considered once a start has been found, and only if its position is greater than the start's. A restored state therefore never has a stop without a start, or a stop in front of it. If the ride itself is absent, `busRide` stays null and nothing else is read.

When `fermate` contains two equal stops, `indexOf` returns the first one. The selection logic already compares positions in that way, and the restored object is equal to the picked one, so saving positions brings in no new ambiguity.

Two things still have to be checked outside this class. `SavedStateHandle` expects writes on the main thread, and intents are probably handled there, but that depends on the base class. The fragment obtains this view model through `viewModels()`, and it should send `OnCreate` before a pending location answer is delivered after a restart; the existing rule that `OnCreate` comes first already asks for this.

A test can build the view model with a `SavedStateHandle` holding a ride, pick B and D, then build a second instance on the same handle and send `OnCreate`; the state should hold B and D. Further cases should cover only a start, a start moved to A with D kept, a cleared selection, and a first pick that is not in the list. One more should send `OnCreate` twice to the same instance and expect the selection to be unchanged, and another should send `OnLocationGranted` after a restore and expect `saveTratta` to be called with the two restored ids.

@@ -4,6 +4,9 @@
  * early while `busRide` is null. OnConfirm only emits CheckForLocation, and the screen answers
  * with OnLocationGranted, which starts `doCheckin`. On success the result may be geofenced, and
  * then NavToFinish is emitted.
+ *
+ * The picked stops are also written to saved state, as positions in `fermate`. OnCreate brings
+ * them back if the process was killed meanwhile, for example during the location check.
  */
 package com.obtaria.presentation.navigation.checkin
 
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+private const val KEY_BUS_RIDE = "busRide"
+
+// Positions of the picked stops in `fermate`; null or absent when nothing is picked
+private const val KEY_START_INDEX = "startBusStopIndex"
+private const val KEY_STOP_INDEX = "stopBusStopIndex"
+
 class BusRideViewModel @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
     val geofenceManager: GeofenceManager,
@@ -31,13 +40,42 @@
     override fun handleIntent(intent: BusRideContract.Intent) {
         when (intent) {
             // If the "busRide" key is absent, `busRide` stays null and later intents do nothing.
-            BusRideContract.Intent.OnCreate -> setState { copy(busRide = savedState["busRide"]) }
+            BusRideContract.Intent.OnCreate -> restoreRide()
             is BusRideContract.Intent.OnBusStopSelected -> onBusStopSelected(intent.busStop)
             is BusRideContract.Intent.OnConfirm -> {
                 setEvent { BusRideContract.Event.CheckForLocation }
             }
             is BusRideContract.Intent.OnLocationGranted -> doCheckin(intent.enabled)
         }
+    }
+
+    // Reads the ride and, in a fresh ViewModel, the stops picked before the process was killed
+    private fun restoreRide() {
+        val ride: BusRide? = savedState[KEY_BUS_RIDE]
+        setState { copy(busRide = ride) }
+        // A selection still in memory is at least as recent as the saved one, so it wins.
+        if (ride == null || currentState.startBusStop != null) return
+
+        val startIndex = savedState.get<Int>(KEY_START_INDEX) ?: return
+        // A start that was not in `fermate` was saved as -1 and cannot be restored.
+        val start = ride.fermate.getOrNull(startIndex) ?: return
+        // The stop is only valid after the start.
+        val stop = savedState.get<Int>(KEY_STOP_INDEX)
+            ?.takeIf { it > startIndex }
+            ?.let { ride.fermate.getOrNull(it) }
+        setState { copy(startBusStop = start, stopBusStop = stop) }
+    }
+
+    // Every change of the selection goes through here, so that the state and the saved positions
+    // always describe the same pair of stops
+    private fun updateSelection(
+        busRide: BusRide,
+        start: BusRide.Stop?,
+        stop: BusRide.Stop?
+    ) {
+        savedState[KEY_START_INDEX] = start?.let { busRide.fermate.indexOf(it) }
+        savedState[KEY_STOP_INDEX] = stop?.let { busRide.fermate.indexOf(it) }
+        setState { copy(startBusStop = start, stopBusStop = stop) }
     }
 
     private fun doCheckin(locationEnabled: Boolean) {
@@ -74,7 +112,7 @@
         val busRide = currentState.busRide ?: return
         val startBusStop = currentState.startBusStop
         if (startBusStop == null) {
-            setState { copy(startBusStop = busStop) }
+            updateSelection(busRide, start = busStop, stop = null)
         } else {
             val startIndex = busRide.fermate.indexOf(startBusStop)
             // `indexOf` gives -1 for a stop not in the list, so such a stop counts as earlier than
@@ -83,12 +121,12 @@
             // With `fermate` [A, B, C, D] and start B (index 1), picking D (3) sets the stop, and
             // picking A (0) moves the start. Picking B again clears both.
             if (stopIndex == startIndex) {
-                setState { copy(startBusStop = null, stopBusStop = null) }
+                updateSelection(busRide, start = null, stop = null)
             } else if (stopIndex > startIndex) {
-                setState { copy(stopBusStop = busStop) }
+                updateSelection(busRide, start = startBusStop, stop = busStop)
             } else {
                 // The stop is kept, and it still lies after the new, earlier start.
-                setState { copy(startBusStop = busStop) }
+                updateSelection(busRide, start = busStop, stop = currentState.stopBusStop)
             }
         }
     }
